The water usage category on the Qld exit screen copes badly with a partly filled section. A question with no recorded reading crashes the screen when its bottom sheet is requested, so a first reading cannot be entered there. A saved end reading without a date shows a sentence that breaks off after "on". Reading questions about anything other than the end reading lose their existing value, and one question lacking a data type or sub-questions stops the whole category from loading. Incomplete data should load, show only what is known, leave unrelated questions alone and stay editable.

The water usage handling assumes a complete section: every question has a data type, every sub-question list has a first element, every end reading has a date, and every question that opens the bottom sheet already has text. An inspection report is filled in piece by piece, so none of these can be taken for granted. The failures look different on screen but share that one assumption, and I want to treat them together.

The most harmful case runs across two handlers. When the saved section exists but `waterMeterReadingEnd` is null or empty, the category handler sets `question.readingAndValue` to null. That is a reasonable way to say that there is no reading. The bottom-sheet branch then takes `readingAndValue` from the current question and passes it to `checkNotNull`, which throws. The current question is probably one of the objects the category handler has just filled, so the first handler prepares exactly the value the second refuses.

The second fault is in the text. With a reading but no date, the present code leaves `readingAndValue` as an empty string, hands that to `DateUtils2.formatDate`, and joins the result behind " klph on ". Whatever the formatter does with empty input, the result cannot be a sensible sentence, because there is no date to put there. A date that is stored as an empty string takes the same path, since only null is tested.

The third fault concerns `ReadingAndDate` questions whose first sub-question key is not `waterMeterReadingEnd`. They are given an empty string, and the assignment at the end of the loop body writes it over whatever the question held. The saved section is only consulted for the end reading, so it has nothing to say about those questions. The comment above the guard already states that without a saved section the questions keep their values. Wiping them merely because a section exists contradicts that idea.

The last two are plain load failures. A null `dataType` makes `isReadingAndDate` null and the check on it throws. An empty sub-question list gets past the null test and then fails on `get(0)`. Either one aborts the loop, so a single odd question takes the rest of the category down with it.

I separate two decisions that are tangled in the nested branches today: does this question take the saved end reading, and what does that reading look like as text. The first becomes `asksForEndReading`, which wants the `ReadingAndDate` data type and a first sub-question with the end-reading key. The second becomes `endReadingText`, which looks only at the `WaterUsage`. The loop assigns a value only when the first answers yes, and that alone stops the overwriting.

I could patch each spot inside the nesting instead, with an extra condition on the data type, another on the list size and another on the date. That would leave `readingAndValue` serving as both result and temporary date holder, which is how the empty date reaches the formatter in the first place. Early returns in two small methods make each incomplete case a visible line. The loop also reads the report again for every `ReadingAndDate` question, although the guard has just established that `waterUsage` is there. Holding that object in a local makes the repeated null branches unnecessary.

Take a reading of "1234" with a null date. The present lines give "1234 klph on " followed by whatever `formatDate` returns for an empty string. The new lines give "1234 klph" and never call the formatter. With a real date, both produce "1234 klph on " and the formatted date, through the same `StringBuilders.concat` call, so complete data reads as it does now.

Now take a null reading on the same question. Both versions assign null in the category handler. When the bottom sheet is requested, the present lines throw at the null check, while the new lines pass an empty string to `QldExitExtraInfoAction` and navigation goes ahead. I do the conversion there and not in `endReadingText`, because null still distinguishes "nothing saved" for the adapter, and because questions that were never touched by the loop can also arrive with null.

That last point matters more once unrelated questions keep their own values. Some of them probably come in with null, where the present loop would have turned it into an empty string. The conversion in the bottom-sheet branch covers these as well, so the two parts have to go in together. The adapter already has to accept null for an absent end reading, so it should not meet a new kind of value, though I will check how it renders one.

I keep one failure on purpose. If there is no current question at all, the present code throws, because `readingAndValue` stays null. I move the check onto `currentQuestion` itself, so that case still fails at the same point. Opening a sheet with no question behind it would probably give an answer nowhere to go, and an incomplete report does not explain such a state.

One thing remains to be confirmed outside this class. If the bottom sheet splits the text on " klph on " to prefill its fields, a reading without a date now lacks that separator. It should then treat the whole of "1234 klph" sensibly. I think the shorter text is right regardless, since it claims nothing about a date, but I want to open the sheet with such a reading before calling this finished. The same check should include the empty text.

The fragment constructs this observer with itself and kind 0, 1 or 2, and the constructor and `onChanged` keep their signatures, so nothing has to change there. The new methods are private and static, as they need nothing from the instance. The two strings they compare against become named constants, and the class description gains a sentence about incomplete water usage data.

Tests should pin down the category handler with a saved section in each state: reading and date, reading with a null date, reading with an empty date, and no reading. Next to the end-reading question I would put one with a null data type, one with an empty sub-question list, and one `ReadingAndDate` question with another key and a preset value, then assert that all three come through unchanged. For the sheet, a current question with null text should navigate with an empty string, one with text should pass that text on, and a missing current question should still throw.

@@ -6,7 +6,9 @@
  * AdditionalInfoEvent and either navigates to a sub-question or bottom-sheet destination or opens
  * CommentEditorActivity for a result. Any other kind takes a comment string and opens that editor
  * directly. The fragment's viewModel, and for kind 0 its binding, must be set before the branches
- * that use them run.
+ * that use them run. A saved water usage section may be incomplete: only the end reading question
+ * is filled from it, the date is left out of the text when none is saved, and the bottom sheet
+ * opens with empty text for a question that has no reading yet.
  */
 package app.inspection5;
 
@@ -33,6 +35,12 @@
 
 public final class ExtraInformationQldExitObserver implements androidx.lifecycle.Observer {
 
+    /** Data type of the questions that combine a meter reading with its date. */
+    private static final String READING_AND_DATE = "ReadingAndDate";
+
+    /** Key of the sub-question that asks for the water meter's end reading. */
+    private static final String WATER_METER_READING_END = "waterMeterReadingEnd";
+
     /**
      * 0 handles Category updates, 1 handles AdditionalInfoEvent updates, and any other value
      * treats the update as a comment string.
@@ -45,6 +53,44 @@
 
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the question takes its value from the saved end reading of the water meter.
+     * The first sub-question decides this, so a question without a data type or without any
+     * sub-questions does not qualify.
+     */
+    private static boolean asksForEndReading(final Question question) {
+        if (!READING_AND_DATE.equals(question.dataType)) {
+            return false;
+        }
+
+        final List subquestions = question.subquestions;
+        if (subquestions == null || subquestions.isEmpty()) {
+            return false;
+        }
+
+        final SubquestionX firstSubquestion = (SubquestionX)subquestions.get(0);
+        return firstSubquestion != null && WATER_METER_READING_END.equals(firstSubquestion.getKey());
+    }
+
+    /**
+     * Describes the saved end reading, or returns null when no reading is saved. Example: a
+     * reading of 1234 with an end date gives 1234 klph on followed by the formatted date, and
+     * without an end date it gives 1234 klph.
+     */
+    private static String endReadingText(final WaterUsage waterUsage) {
+        final String readingEnd = waterUsage.waterMeterReadingEnd;
+        if (readingEnd == null || readingEnd.length() == 0) {
+            return null;
+        }
+
+        final String readingEndDate = waterUsage.waterMeterReadingEndDate;
+        if (readingEndDate == null || readingEndDate.length() == 0) {
+            return readingEnd + " klph";
+        }
+
+        return StringBuilders.concat(readingEnd, " klph on ", DateUtils2.formatDate(readingEndDate));
     }
 
     @Override
@@ -86,7 +132,8 @@
                         final AdditionalInformation report = viewModel.report;
                         // Without a saved water usage section, the questions keep whatever
                         // readingAndValue they already had.
-                        if ((report == null ? null : report.waterUsage) != null) {
+                        final WaterUsage waterUsage = report == null ? null : report.waterUsage;
+                        if (waterUsage != null) {
                             final Category currentCategory = viewModel.category;
                             final List questionList;
                             if (currentCategory == null) {
@@ -96,68 +143,14 @@
                             }
 
                             if (questionList != null) {
-                                // Only questions whose data type is exactly ReadingAndDate are
-                                // changed; the other questions in the category keep their values.
+                                // Only the ReadingAndDate questions that ask for the end reading
+                                // take a value from the saved section; every other question in
+                                // the category keeps the value it arrived with.
                                 for(final Question question : (Iterable<Question>) questionList) {
-                                    final String dataType = question.dataType;
-                                    final Boolean isReadingAndDate;
-                                    if (dataType == null) {
-                                        isReadingAndDate = null;
-                                    } else {
-                                        isReadingAndDate = dataType.equals("ReadingAndDate");
-                                    }
-
-                                    // Every question in the list must have a data type, because a
-                                    // null one fails this check and throws.
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(isReadingAndDate);
-                                    if (isReadingAndDate) {
-                                        final AdditionalInformation currentReport = viewModel.report;
-                                        String readingAndValue;
-                                        if (currentReport != null) {
-                                            final WaterUsage waterUsage = currentReport.waterUsage;
-                                            if (waterUsage != null) {
-                                                final List subquestions = question.subquestions;
-                                                SubquestionX firstSubquestion;
-                                                String key;
-                                                // Only the first sub-question's key is read, so a
-                                                // non-null sub-question list must have at least one
-                                                // element.
-                                                if (subquestions != null && (firstSubquestion = (SubquestionX)subquestions.get(0)) != null) {
-                                                    key = firstSubquestion.getKey();
-                                                } else {
-                                                    key = null;
-                                                }
-
-                                                // A ReadingAndDate question whose first sub-question
-                                                // key is not waterMeterReadingEnd ends up with an
-                                                // empty string, not null.
-                                                readingAndValue = "";
-                                                if (kotlin.jvm.internal.Intrinsics.areEqual(key, "waterMeterReadingEnd")) {
-                                                    final String readingEnd = waterUsage.waterMeterReadingEnd;
-                                                    // Example: a reading of 1234 with an end date gives
-                                                    // 1234 klph on followed by the formatted date. With
-                                                    // no end date, the empty string is formatted in its
-                                                    // place. An empty or absent reading yields null.
-                                                    if (readingEnd != null && readingEnd.length() != 0) {
-                                                        final String readingEndDate = waterUsage.waterMeterReadingEndDate;
-                                                        if (readingEndDate != null) {
-                                                            readingAndValue = readingEndDate;
-                                                        }
-                                                        readingAndValue = StringBuilders.concat(readingEnd, " klph on ", DateUtils2.formatDate(readingAndValue));
-                                                    } else {
-                                                        readingAndValue = null;
-                                                    }
-                                                }
-                                            } else {
-                                                readingAndValue = null;
-                                            }
-                                        } else {
-                                            readingAndValue = null;
-                                        }
-
+                                    if (asksForEndReading(question)) {
                                         // This replaces the question's previous value on every
                                         // matching category update.
-                                        question.readingAndValue = readingAndValue;
+                                        question.readingAndValue = endReadingText(waterUsage);
                                     }
                                 }
                             }
@@ -278,13 +271,14 @@
                     }
 
                     final Question currentQuestion = currentViewModel.currentQuestion;
-                    String readingAndValue = null;
-                    if (currentQuestion != null) {
-                        readingAndValue = currentQuestion.readingAndValue;
-                    }
-                    // The current question must hold a reading-and-value string, so a missing
-                    // current question or a null value throws here before navigation.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(readingAndValue);
+                    // A missing current question throws here before navigation. A question with no
+                    // reading yet is fine: the sheet opens with empty text, so that the first
+                    // reading can be entered.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(currentQuestion);
+                    String readingAndValue = currentQuestion.readingAndValue;
+                    if (readingAndValue == null) {
+                        readingAndValue = "";
+                    }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subQuestionArray, "subQuestionList");
                     // The bottom sheet receives both the sub-questions and the current
                     // reading-and-value text.
